The filter screen loses a user's ticks too easily. Tapping the navigation arrow or pressing back closes it at once, even when the ticks differ from the ones it opened with, and nothing is kept if the system destroys and recreates the screen. Leaving with unsubmitted changes should ask whether to discard them or keep editing; leaving without changes should stay immediate. Ticks should survive recreation. Submit should stay available on an emptied selection only when the screen opened with ticks; today, just leaving the app and returning with something ticked switches that on.

The arrow branch in onClick calls finish() with no condition, and the system back press is not intercepted either. Nothing in the class can answer the question "has the user changed anything?", because the ids that arrived checked go into selectedIds, and that list is cleared and refilled on every toggle. After the first tick the starting point is gone.

The nearest thing to a memory of the start is hasSelection, and it is only a boolean. It is set in collectSelectedIds when an arriving item is checked, but onResume also sets it whenever selectedIds is not empty. So it really means "something was checked at load, or at some resume", which is too vague to compare against.

A concrete case shows the loss. The screen opens with id 4 checked and the user ticks id 7, so selectedIds is 4 and 7. A tap on the arrow today goes straight to finish(), no result is set, and the tick on 7 disappears without a word. What I want is for the screen to hold 4 as the starting set, see that 4 and 7 differ from it, and ask before closing.

So the core of the change is a second id list, initialIds, filled once from selectedIds on a fresh launch and never touched by toggles or by Clear. The test for unsaved work is then a comparison of two sets of strings. I compare sets rather than lists because the order in which ids are collected says nothing about whether the selection changed. A dirty flag raised in onSelectionChanged would be shorter, but it would stay raised when the user ticks 7 and then unticks it, and the question would appear for a selection that is back where it began.

Both ways out need the same check, yet they should not share one exit. With nothing changed, the arrow keeps calling finish() and the back press goes to super.onBackPressed(), so whatever the base class probably does on back still happens. With changes pending, both open the same dialog. Discard calls finish(), which gives the caller the same absence of a result as leaving does today; Keep editing only closes the dialog.

I considered a third button that submits from the dialog. It would mean pulling the result-building code out of the click branch for a convenience the Submit button already gives, one tap after Keep editing. Two answers are enough and easier to read.

Recreation is the other way ticks get lost. After the process is killed, the list is read from the intent again and carries only the arriving flags. When the activity is recreated inside a living process, the intent probably still holds the very model objects the user has been toggling, so the flags may look current, but then the user's own ticks would be mistaken for arriving ones. Saving only the current ids would fix the first situation and leave the second with a wrong starting set. I therefore save both lists.

On restore, every item's flag is set from the saved ids, the unchecked ones included. Take a start of id 4, with the user having unticked 4 and ticked 7. The saved lists are 4 for the start and 7 for the current state. A list freshly read from the intent has 4 checked, so merely ticking 7 would bring 4 back; writing every flag gives 7 alone, whichever state the intent's list is in. Strings are enough for this, since the class already turns each id into a string when collecting, and storing the full models a second time would only enlarge the saved state.

The order in onCreate matters. The restore has to come after loadFilterList, which supplies the items, and before the adapter is constructed from filterList, so that the rows are bound with the restored flags. collectSelectedIds stays where it is and rebuilds selectedIds from those flags. Only a launch without saved state copies them into initialIds; otherwise the saved starting ids stand.

That also lets hasSelection become what its name and use need: true exactly when the screen opened with checked items, derived from initialIds in one place. The present side effect in onResume is a real fault. Open with nothing checked, tick 7, switch to another app and come back: selectedIds has size 1, so hasSelection becomes true. Untick 7 and Submit stays enabled although the selection is empty and unchanged. Without the detour through the other app, the same two taps leave Submit disabled. With the new rule it is disabled in both cases. This matters more once recreation is supported, because every recreated screen with pending ticks passes through onResume as well.

The rule for the two buttons is currently spelled out in onSelectionChanged, in the Clear branch and in onResume. I fold it into one helper: Clear is enabled when anything is checked, Submit when anything is checked or the screen opened with checks. I keep that rule rather than tying Submit to the unsaved-changes test, because a user who opens the screen with 4 checked can submit straight away today and nothing calls for taking that away. The explicit disabling at the end of onCreate can go, since onResume follows and sets both buttons outright.

The dialog is tied to the activity's window, so rotating while it is open would leak it. I hold it in a field, build it on first use, and dismiss it in onDestroy. Reusing one instance also means two quick taps on the arrow cannot stack two questions. After a rotation the question is gone but the ticks are there, and the next attempt to leave asks again.

For the caller, the way of opening the screen and the result of Submit stay as they are. ActivityTeamDirectoryFilter builds plain intents for this activity, and no new extra is expected in them. The dialog texts are literals in code; moving them to resources would reach into another file. What still has to be checked is that BaseActivity2 leaves onBackPressed, onSaveInstanceState and onDestroy open to overriding, which it probably does.

Tests should pin down the comparison and the restore. Starting from 4: ticking 7 and leaving asks, ticking and unticking 7 leaves at once, and Clear followed by back asks. Recreating with 4 unticked and 7 ticked must show only 7, still ask on leaving, and keep Submit enabled once 7 is unticked too, since the start was not empty. Starting from nothing, ticking 7, pausing, resuming and unticking 7 must leave Submit disabled.

@@ -4,11 +4,15 @@
  * takes that category's list and title from the intent, and collectSelectedIds records which items
  * arrived checked. FilterAdapter reports each toggle through onSelectionChanged, which rebuilds
  * selectedIds and enables Submit and Clear. Clear unchecks everything, and Submit returns
- * filterList as "update_list" with RESULT_OK.
+ * filterList as "update_list" with RESULT_OK. Leaving with ticks that differ from initialIds asks
+ * first, and both id lists go into the saved state so that pending ticks survive a recreated
+ * activity.
  */
 package com.dorralix.starnova.activity;
 
 import unnamed.InsetDividerDecoration;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +25,16 @@
 import com.dorralix.starnova.views.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.BaseActivity2;
 import unnamed.FilterAdapter;
 
 public class ActivityFilters extends BaseActivity2 implements FilterAdapter.SelectionListener{
+
+    // Keys of the saved instance state
+    private static final String STATE_INITIAL_IDS = "initial_ids";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     // Layout fields
     public TextViewPlus titleView, clearButton, submitButton;
@@ -42,12 +51,20 @@
      * Holds each checked item's id as a string and is rebuilt from scratch on every change.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Holds the ids that were checked when the screen was first opened; a recreated activity takes
+     * them from the saved state, not from the list.
+     */
+    public ArrayList<String> initialIds = new ArrayList<>();
     public ArrayList<TeamDirectoryFilterModel> filterList = new ArrayList<>();
     /**
-     * True once ids were found checked, either at load time or in onResume; it keeps Submit
-     * enabled after every item is unchecked or cleared.
+     * True when the screen was opened with checked items; it keeps Submit enabled after every
+     * item is unchecked or cleared.
      */
     public boolean hasSelection = false;
+
+    // Asks before unsaved changes are dropped, null until first needed
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         // Must run after titleView is found, since it sets the title, and before the adapter is
         // built from filterList.
         loadFilterList();
+
+        if(savedInstanceState != null){
+            // Also before the adapter is built, so that it shows the restored ticks.
+            restoreSelection(savedInstanceState);
+        }
 
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FilterAdapter(filterList, this);
@@ -83,10 +105,12 @@
 
         collectSelectedIds();
 
-        // Both buttons start disabled here; onResume runs next and enables them when
-        // collectSelectedIds found checked items.
-        submitButton.setEnabled(false);
-        clearButton.setEnabled(false);
+        // On a fresh launch the arriving ticks are the ones to compare with later.
+        if(savedInstanceState == null){
+            initialIds.addAll(selectedIds);
+        }
+        // onResume runs next and sets both buttons from this and selectedIds.
+        hasSelection = initialIds.size() != 0;
     }
 
     public final void loadFilterList(){
@@ -115,14 +139,29 @@
     public final void collectSelectedIds(){
         selectedIds.clear();
         for(int i=0;i<filterList.size();i++){
-            // isChecked on each model carries the earlier selection, so ids checked at launch
-            // count as a selection and set hasSelection.
+            // isChecked on each model carries the earlier selection, or the restored one.
             if(filterList.get(i).isChecked()){
                 // Add the selected Id
                 selectedIds.add(""+filterList.get(i).getId());
-                hasSelection = true;
             }
         }
+    }
+
+    public final void restoreSelection(Bundle savedState){
+        initialIds = savedState.getStringArrayList(STATE_INITIAL_IDS);
+        HashSet<String> checkedIds = new HashSet<>(savedState.getStringArrayList(STATE_SELECTED_IDS));
+        for(int i=0;i<filterList.size();i++){
+            // Sets every flag, unchecked ones too, so an item that arrived checked and was
+            // unchecked later does not come back.
+            filterList.get(i).setChecked(checkedIds.contains(""+filterList.get(i).getId()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_IDS, initialIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -138,25 +177,30 @@
             }
         }
 
-        if(selectedIds.size() != 0){
-            submitButton.setEnabled(true);
-            clearButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-            clearButton.setEnabled(false);
-        }
-        // Overrides the disabling above for a list that arrived with checked items, so a selection
-        // emptied by unchecking can still be submitted.
-        if(hasSelection){
-            submitButton.setEnabled(true);
-        }
+        updateButtonStates();
+    }
+
+    public final void updateButtonStates(){
+        boolean anyChecked = selectedIds.size() != 0;
+        // A list that arrived with checked items can still be submitted once all are unchecked.
+        submitButton.setEnabled(anyChecked || hasSelection);
+        clearButton.setEnabled(anyChecked);
+    }
+
+    public final boolean hasUnsavedChanges(){
+        // Compared as sets, since the order of the ids does not matter.
+        return !new HashSet<>(selectedIds).equals(new HashSet<>(initialIds));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
            case R.id.iv_navigation:
-               finish();
+               if(hasUnsavedChanges()){
+                   showLeaveDialog();
+               } else {
+                   finish();
+               }
                break;
            case R.id.tv_clear:
                 // Unchecks the models themselves, so a later Submit returns every item unchecked;
@@ -166,12 +210,7 @@
                 }
                 adapter.clearSelection();
                 selectedIds.clear();
-               clearButton.setEnabled(false);
-               if(hasSelection){
-                   submitButton.setEnabled(true);
-               } else {
-                   submitButton.setEnabled(false);
-               }
+               updateButtonStates();
                break;
            case R.id.tv_submit:
 
@@ -190,15 +229,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets hasSelection when selectedIds is not empty on each resume. It is never cleared
-        // here, so a selection the list arrived with can still be sent back after clearing.
-        if(selectedIds.size() != 0){
-            submitButton.setEnabled(true);
-            clearButton.setEnabled(true);
-            hasSelection = true;
+        updateButtonStates();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
         } else {
-            submitButton.setEnabled(hasSelection);
-            clearButton.setEnabled(false);
-        }
+            super.onBackPressed();
+        }
+    }
+
+    public final void showLeaveDialog(){
+        // One instance is reused, so quick repeated taps cannot stack several dialogs.
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
